In the expert list, a card whose free clinic is closed looks the same as an open one except for the wording on its entry button, so patients have to read every button to tell them apart. Closed cards should stand out at a glance by showing the expert's details muted. The entry button must stay at full strength, because closed rooms can still be entered.

The opening flag currently reaches only one thing on the card. When getFlagOpening() equals "0", mTvBtn reads 进入诊室（义诊服务已关闭）, and for anything else it reads 进入诊室. Nothing else in that branch changes, so while scrolling, the only cue is the longer button label. The information is already there at bind time; it just never affects how the rest of the card looks.

I want the expert details to carry the state: avatar, name, title, hospital and specialty drawn at 0.6 alpha when closed and at 1 when open. The obvious shortcut is fading the whole row through its root view, but that would fade the entry button too, and a faded button looks disabled. This one isn't: the click listener is registered on tv_entry_clinic_btn before the flag is even read, so a closed room still reports its tap. RecyclerView's default item animator also works on the root view's alpha, so a value set there could be overwritten. Setting it on the individual detail views avoids both problems. The consult icon stays at full strength as well, since it follows the binding status and not whether the clinic is open.

Rows are recycled, so the open case has to set full alpha explicitly. If I only touched alpha for closed cards, a view that had shown a closed expert would stay muted when rebound to an open one. That is why one call runs on every bind with the value chosen from the flag, and why the comparison moves into a local boolean that both the label and the alpha use. The two can then never disagree.

With a flag of "0", the present lines give the closed label and leave the details untouched; the new lines give the same label and put the five detail views at 0.6. With "1", the label is 进入诊室 both before and after, and the details are set to 1. A null flag still counts as open, because the literal is on the left of equals, so it gets 进入诊室 and full strength. I keep both label texts exactly as they are.

The activity that builds this adapter passes only a layout and the room list, and the constructor keeps that signature, so nothing there has to change. One thing still to check is whether the row layout gives any of these views its own alpha, since an open card would now override it; that is probably not the case. A test should bind one holder to a closed item and then to an open one, and assert that the details go from 0.6 back to 1 while the button stays at 1 throughout. A null flag deserves its own case, expecting the open look.

@@ -28,6 +28,10 @@
  * 专家详情
  */
 public class SpecialConRoomAdapter extends BaseQuickAdapter<SpecialConRoomBean, BaseViewHolder> {
+    // Strength of the expert details on a card, depending on whether its free clinic is open.
+    private static final float OPEN_DETAIL_ALPHA = 1f;
+    private static final float CLOSED_DETAIL_ALPHA = 0.6f;
+
     public SpecialConRoomAdapter(int layoutResId, @Nullable List<SpecialConRoomBean> data) {
         super(layoutResId, data);
     }
@@ -68,12 +72,26 @@
         }
         helper.addOnClickListener(R.id.tv_entry_clinic_btn);
         // Calling equals on the literal keeps a null flag from throwing, and a null flag is shown
-        // as open. Only "0" gets the closed-service text.
-        if ("0".equals(item.getFlagOpening())){
+        // as open. Only "0" gets the closed-service text and the muted details.
+        boolean clinicClosed = "0".equals(item.getFlagOpening());
+        if (clinicClosed){
             mTvBtn.setText("进入诊室（义诊服务已关闭）");
+        } else {
+            mTvBtn.setText("进入诊室");
+        }
+        // The button is left out because a closed room can still be entered, and the consult icon
+        // because it does not depend on the opening flag.
+        setDetailAlpha(clinicClosed ? CLOSED_DETAIL_ALPHA : OPEN_DETAIL_ALPHA,
+                mCivHead, mTvUserName, mTvTitle, mTvHospital, mTvDesc);
+    }
 
-        }else {
-            mTvBtn.setText("进入诊室");
+    /**
+     * Applies the alpha to each detail view. Must run on every bind, since a recycled row keeps
+     * the alpha of the expert it showed before.
+     */
+    private void setDetailAlpha(float alpha, View... detailViews) {
+        for (View detailView : detailViews) {
+            detailView.setAlpha(alpha);
         }
     }
 }
